Module keys are recognised only when the caller passes the very same String object as the literal in the code. A key with the right text that was read from settings or assembled at runtime is treated as unknown, so its module cannot be triggered. The known keys are also spelled out in several separate lists that must be kept in step by hand. Recognise every module key by its text wherever the key is tested, and keep the known keys and the windows they open in one place. Keys that work today must keep opening the same windows, and unknown or null keys must stay rejected.

The weakness is in how this class decides whether it knows a module key. isTriggerable, isChartType and getModuleType each run a long chain of comparisons such as moduleKey == "1 Minute". In Java that asks whether two references point at the same object, not whether two strings have the same text. The chains therefore work only for callers whose string is the interned literal itself.

That holds often enough to hide the problem. String literals are interned across classes, so a caller that writes "5 Minute" or "Price Ladder" in its own source passes the same object this class compares against. SnapshotPane and PriceTable do that when they create menu items. As long as a key travels by reference from a literal to this class, the comparison happens to succeed.

Other callers pass variables: QuoteBoard hands over moduleName, StrikesActionHandler hands over item, and QuoteMonitorPanel hands over command. I still have to check where each of those strings starts. If any of them is read from a stored layout, cut out of a longer string or concatenated, it is a different object with the same text, and it is refused. Nothing in the signature warns a caller that identity matters.

A concrete input makes this plain. Take a key built as new String("Daily Chart"). Under the present lines every comparison in isTriggerable is false, so it returns false; isChartType returns false too, and getModuleType falls through to its last branch and returns null. With the literal "Daily Chart" the same three methods give true, true and "Charts". The same text gets opposite answers.

The second half of the problem is duplication. The thirteen chart keys are written out in all three methods, and the nine remaining keys, from "Options" to "Orders & Positions Monitor", are written out in both isTriggerable and getModuleType. Adding a module means touching each chain correctly. Forgetting one would leave a key that is accepted as triggerable but has no window, or a chart key that is not treated as a chart.

The smallest repair would be to swap each == for equals in place. I don't favour it, because it keeps the three chains and so the drift risk, and it needs care with null: moduleKey.equals(...) would throw where today's comparison is simply false. Writing the literal first avoids that, but the result is the same wall of conditions in a slightly safer form.

Interning the incoming key at the top of each method is another option. It would make the comparisons succeed, but it keeps identity as the hidden rule, fails on null without an extra guard, and has to be remembered in any method added later. An enum of modules would be tidy, yet callers speak in plain strings, so a lookup from text would still be needed first. That is more machinery than the question deserves.

What fits is one private map, WINDOW_KEYS, from module key to window key. The present chains already encode exactly that relation, so I am only giving it a single home. isTriggerable becomes containsKey, getModuleType becomes get, and isChartType asks whether the mapped window is the charts one. All three answers then come from the same entries and cannot disagree. A HashMap compares by hashCode and equals, which gives the text comparison I want.

I considered a separate set of chart keys beside the map, but that would bring back two collections to keep in step. The chart modules are already precisely the ones whose window key is "Charts", so the map holds that fact. I name that value CHARTS_WINDOW, because thirteen entries and two comparisons depend on it and a typo in one of them would be easy to miss.

There is one more identity comparison, in the branch that decides whether a contract load goes to openChart. It tests windowKey == "Charts". With the map storing the constant, that test would still succeed, since a constant string is interned, but it would be the last place relying on the habit this work removes. I turn it into CHARTS_WINDOW.equals(windowKey). The instanceof half of the condition stays as it is, so other descriptors on a chart key still go to openWindowWith.

The nine other modules open a window of their own name, so I could return the caller's key for them instead of storing it twice. I keep the explicit value because the window key passed to openWindowWith is then always the literal from this class, as it is in the present getModuleType. If TriggeringManager probably uses the key in some comparison of its own, it receives the same kind of object as before, even when the caller's string was built at runtime.

On edge cases, null is the first to settle. Today a null key matches nothing, giving false, false and null. HashMap allows a null lookup, and since no null key is stored, containsKey(null) is false and get(null) is null, while CHARTS_WINDOW.equals(null) is false. Matching stays exact: "daily chart" or "Daily Chart " with a trailing blank is still unknown, since loosening case or spacing would be a different decision. Iteration order doesn't matter, because nothing walks the map.

Running the earlier example through the new lines, new String("Daily Chart") gives true from isTriggerable, "Charts" from getModuleType and true from isChartType, just as the literal does. A runtime-built "Price Ladder" gives true, "Price Ladder" and false. A made-up key such as "Heat Map" gives false, null and false both before and after. The only difference a caller notices is that a key with the right text is accepted whatever object carries it. The map is filled in a static initialiser and never written afterwards, so concurrent reads are safe.

A test should pass each of the twenty-two keys to isTriggerable as a fresh String copy and expect true, and pass an unknown name, a wrongly cased name and null and expect false. Literals alone would prove nothing, as they pass today. It is also worth checking that a copied chart key triggered with a contract arrives at the charts path, and that a copied "Options Chain" reaches the window of that name, because those cover the mapping and the changed branch and not only the membership question. Signatures stay the same, so existing callers compile as they are.

@@ -22,6 +22,8 @@
 import load.descriptors.TargetDescriptor;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -38,6 +40,46 @@
 	private static ModuleTrigger instance;
 
 	/**
+	 * The key of the window that all chart modules open.
+	 */
+	private static final String CHARTS_WINDOW = "Charts";
+
+	/**
+	 * The module keys that can be triggered, each mapped to the key of the window it opens. Keys
+	 * are looked up by their text, so callers may pass any String with the right content. A new
+	 * module only has to be added here to be recognized.
+	 */
+	private static final Map<String, String> WINDOW_KEYS = new HashMap<String, String>();
+
+	static {
+		// all chart modules share one window
+		WINDOW_KEYS.put("1 Minute", CHARTS_WINDOW);
+		WINDOW_KEYS.put("5 Minute", CHARTS_WINDOW);
+		WINDOW_KEYS.put("15 Minute", CHARTS_WINDOW);
+		WINDOW_KEYS.put("30 Minute", CHARTS_WINDOW);
+		WINDOW_KEYS.put("60 Minute", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Daily Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Weekly Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Monthly Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Quarterly Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Tick Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Volume Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Price Change Chart", CHARTS_WINDOW);
+		WINDOW_KEYS.put("Price Range Chart", CHARTS_WINDOW);
+
+		// every other module opens the window of its own name
+		WINDOW_KEYS.put("Options", "Options");
+		WINDOW_KEYS.put("Options Chain", "Options Chain");
+		WINDOW_KEYS.put("Depth Of Market", "Depth Of Market");
+		WINDOW_KEYS.put("Price Ladder", "Price Ladder");
+		WINDOW_KEYS.put("Trade Ticket", "Trade Ticket");
+		WINDOW_KEYS.put("Equity Derivatives", "Equity Derivatives");
+		WINDOW_KEYS.put("Time & Sales", "Time & Sales");
+		WINDOW_KEYS.put("Ticket Entry", "Ticket Entry");
+		WINDOW_KEYS.put("Orders & Positions Monitor", "Orders & Positions Monitor");
+	}
+
+	/**
 	 * Returns the shared instance.
 	 * 
 	 * @return the instance
@@ -68,17 +110,7 @@
 	 */
 	public boolean isTriggerable(String moduleKey) {
 
-		if (moduleKey == "1 Minute" || moduleKey == "5 Minute" || moduleKey == "15 Minute" || moduleKey == "30 Minute"
-				|| moduleKey == "60 Minute" || moduleKey == "Daily Chart" || moduleKey == "Weekly Chart"
-				|| moduleKey == "Monthly Chart" || moduleKey == "Quarterly Chart" || moduleKey == "Tick Chart"
-				|| moduleKey == "Volume Chart" || moduleKey == "Price Change Chart" || moduleKey == "Price Range Chart"
-				|| moduleKey == "Options" || moduleKey == "Options Chain" || moduleKey == "Depth Of Market"
-				|| moduleKey == "Price Ladder" || moduleKey == "Trade Ticket" || moduleKey == "Equity Derivatives"
-				|| moduleKey == "Time & Sales" || moduleKey == "Ticket Entry" || moduleKey == "Orders & Positions Monitor") {
-			return true;
-		}
-
-		return false;
+		return WINDOW_KEYS.containsKey(moduleKey);
 	}
 
 	/**
@@ -89,14 +121,7 @@
 	 */
 	private boolean isChartType(String moduleKey) {
 
-		if (moduleKey == "1 Minute" || moduleKey == "5 Minute" || moduleKey == "15 Minute" || moduleKey == "30 Minute"
-				|| moduleKey == "60 Minute" || moduleKey == "Daily Chart" || moduleKey == "Weekly Chart"
-				|| moduleKey == "Monthly Chart" || moduleKey == "Quarterly Chart" || moduleKey == "Volume Chart"
-				|| moduleKey == "Price Change Chart" || moduleKey == "Price Range Chart" || moduleKey == "Tick Chart") {
-			return true;
-		}
-
-		return false;
+		return CHARTS_WINDOW.equals(WINDOW_KEYS.get(moduleKey));
 	}
 
 	/**
@@ -218,7 +243,7 @@
 
 			// Only contract loads on a chart key go through openChart to build the period. Other
 			// descriptors on a chart key open the Charts window with the descriptor as given.
-			if (windowKey == "Charts" && descriptor instanceof ContractLoadDescriptor) {
+			if (CHARTS_WINDOW.equals(windowKey) && descriptor instanceof ContractLoadDescriptor) {
 				openChart(frameId, (ContractLoadDescriptor) descriptor, chng_period);
 			} else {
 				context.openWindowWith(windowKey, descriptor);
@@ -340,36 +365,7 @@
 	 */
 	private String getModuleType(String moduleKey) {
 
-		String windowKey;
-
-		if (moduleKey == "1 Minute" || moduleKey == "5 Minute" || moduleKey == "15 Minute" || moduleKey == "30 Minute"
-				|| moduleKey == "60 Minute" || moduleKey == "Daily Chart" || moduleKey == "Weekly Chart"
-				|| moduleKey == "Monthly Chart" || moduleKey == "Quarterly Chart" || moduleKey == "Volume Chart"
-				|| moduleKey == "Price Change Chart" || moduleKey == "Price Range Chart" || moduleKey == "Tick Chart") {
-			windowKey = "Charts";
-		} else if (moduleKey == "Options") {
-			windowKey = "Options";
-		} else if (moduleKey == "Options Chain") {
-			windowKey = "Options Chain";
-		} else if (moduleKey == "Depth Of Market") {
-			windowKey = "Depth Of Market";
-		} else if (moduleKey == "Price Ladder") {
-			windowKey = "Price Ladder";
-		} else if (moduleKey == "Trade Ticket") {
-			windowKey = "Trade Ticket";
-		} else if (moduleKey == "Time & Sales") {
-			windowKey = "Time & Sales";
-		} else if (moduleKey == "Ticket Entry") {
-			windowKey = "Ticket Entry";
-		} else if (moduleKey == "Orders & Positions Monitor") {
-			windowKey = "Orders & Positions Monitor";
-		} else if (moduleKey == "Equity Derivatives") {
-			windowKey = "Equity Derivatives";
-		} else {
-			windowKey = null;
-		}
-
-		return windowKey;
+		return WINDOW_KEYS.get(moduleKey);
 
 	}
 
